A new ActionFrameAdjust gets its default FrameAdjust from three separate places, so the default is built twice on some construction paths, and changing it means keeping all three in step. Define that default once, without altering what any constructor produces.

The property adjust already has the initializer FrameAdjust(). In a Kotlin class whose secondary constructors call super directly, property initializers run right after the super call and before the constructor body. So when the body of the time and value constructor assigns FrameAdjust() again, it only replaces one default object with another. The JSON constructor repeats the default a third time in its else branch. None of this gives a wrong result, but someone who changes the default in the initializer alone would see no effect from either constructor.

I keep the initializer as the single source and let constructors assign adjust only when they have something better. The time and value constructor then needs no body, and the JSON constructor needs only an if without an else. The alternative is to drop the initializer and have every constructor assign the property. That also avoids the throwaway object, but it leaves the default written in two constructors, which is the duplication I want to remove. The comment about a missing "filter_adjust" object has to change too, because the default now comes from the initializer and not from a branch below the comment.

Take ActionFrameAdjust(CMTime.kZero(), 1.0f), which is how FxAdjustData builds its default frame. Today two FrameAdjust objects are created and the second is kept; afterwards one is created and kept. For a JSON frame without "filter_adjust", jsonObj is null, and the present code again creates two defaults and keeps the second, while the new code keeps the one from the initializer. When the object is present, adjust is FrameAdjust(jsonObj) both before and after. ActionFrameContainer, which passes frameInfo to the JSON constructor, needs no change.

This relies on the FrameAdjust() constructor having no side effects, which is probably so but should be checked. A test should pin down three cases: the time and value constructor yields default adjustments, JSON without "filter_adjust" yields the same defaults, and JSON with it yields the stored values. It is also worth asserting that two new frames do not share one adjust instance, since the initializer runs for each object.

@@ -12,22 +12,19 @@
 
 class ActionFrameAdjust : ActionFrame
 {
+    // The only place the default is defined. It is set before any constructor body runs, so a
+    // constructor assigns adjust only when it has other data to use.
     @JvmField var adjust : FrameAdjust = FrameAdjust()
 
     constructor(time: CMTime, value: Float) : super(time, value)
-    {
-        adjust = FrameAdjust()
-    }
 
     constructor(jsonObject: JSONObject) : super(jsonObject)
     {
         val jsonObj : JSONObject? = JsonUtil.getJsonObject(jsonObject, kADJUST, null)
-        // If the "filter_adjust" object is missing, a default FrameAdjust is used instead of
-        // failing.
-        adjust = if (jsonObj!=null) {
-            FrameAdjust(jsonObj)
-        } else {
-            FrameAdjust()
+        // If the "filter_adjust" object is missing, adjust keeps its default FrameAdjust instead
+        // of failing.
+        if (jsonObj!=null) {
+            adjust = FrameAdjust(jsonObj)
         }
     }
 
